The download sheet's binding hands out its play, HD, SD and cancel views as plain View fields, and nothing more. Every screen that shows the sheet has to wire four separate click listeners itself. It also has to work out on its own how to show that an HD or SD download is not on offer for a given video. I would like the binding to let a caller connect all four actions through one callback, and to switch the HD or SD choice off, visibly and so it cannot be tapped, when that quality is unavailable.

Today the binding does one thing. It inflates the layout or wraps a view that is already inflated, then resolves every id in bind and stores the results in public final fields. btnPlay, btnHdVideo, btnCancel and btnSdVideo are typed as plain View, as their own comment says. That is enough to attach a click listener or change visibility. Beyond that the binding does not help with the sheet's behaviour at all.

The sheet itself probably holds the binding in a nullable property and inflates it from its layoutInflater. So any wiring of the four tappable views lives in each place that shows the sheet. Each of those places writes four separate setOnClickListener calls. Whether a quality can be downloaded is a property of the video, not of the view. There is no shared way to reflect a missing HD or SD stream on the sheet, so each caller either hides views ad hoc or leaves a choice tappable that leads nowhere.

I want the binding to carry two small pieces of behaviour that belong to this layout and no other. The first is a nested callback interface with one method per tappable view: onPlay, onHdVideo, onSdVideo and onCancel. A setActions method wires all four views to it in one call.

I considered attaching four separate listeners, one per view, each forwarding to the matching method. Instead I build a single View.OnClickListener that dispatches on the identity of the clicked view against the four fields. That keeps one listener object per binding and keeps the mapping from view to action in one readable place. I write it as an anonymous class rather than a lambda, which matches how plain the rest of the class is. The captured parameter is declared final so it compiles regardless of language level. Passing null to setActions hands a null listener to every view, which clears the wiring again. That is useful when the sheet is torn down.

bind's own comment says a missing id leaves the field null. The wiring therefore goes through a small helper that skips a null target instead of throwing. This matters only if the layout ever drops one of those ids. It costs one check, and it keeps setActions consistent with the contract bind already documents rather than adding a stricter one.

The second piece is setDownloadOptionsEnabled(hdEnabled, sdEnabled). It calls setEnabled on btnHdVideo and btnSdVideo and dims a disabled one to a fixed opacity. That opacity lives in a private DISABLED_ALPHA constant of 0.4f, and an enabled view goes back to 1f. A disabled view does not turn a touch into a click, so the listener installed by setActions simply stops firing for that quality. Callers need no extra bookkeeping. Alpha on the button also dims anything drawn inside it, so the HD and SD labels follow without being touched by name. btnPlay and btnCancel are deliberately left alone, because they do not depend on which qualities exist. The same null-skipping applies here for the same reason.

Two examples show the difference. Suppose a caller passes an Actions implementation and the user taps btnHdVideo. Under the present code nothing happens unless the caller attached its own listener. With the change, the shared listener sees that the clicked view is btnHdVideo and calls onHdVideo. Now suppose a video has only an HD stream, so the caller passes hdEnabled true and sdEnabled false. Under the present code both choices look and behave the same. With the change, btnHdVideo stays enabled at alpha 1f, while btnSdVideo becomes disabled at alpha 0.4f and its tap no longer reaches onSdVideo. (For a video with only SD, the caller would pass the values the other way round.)

Nothing existing changes shape. The fields, their types, getRoot and both inflate overloads keep their signatures and behaviour, and bind performs exactly the same lookups and cast. The existing call to inflate with a layout inflater compiles and returns the same binding as before. Both new methods are opt-in, so a caller that keeps wiring listeners by hand is unaffected. The only overlap to be aware of is that calling setActions replaces any click listener a caller set earlier on those four views, since a View holds a single click listener. I also need to update two comments: the one at the top that summarises the class, and the javadoc on the four views, so they mention the new wiring.

A test should inflate the layout and attach a recording Actions. It should call performClick on each of the four views and check that exactly the matching method fires once. It should then call setActions with null and confirm that performClick fires nothing. For setDownloadOptionsEnabled it should check isEnabled and getAlpha on btnHdVideo and btnSdVideo for each of the four combinations. It should also confirm that btnPlay and btnCancel keep their enabled state and alpha throughout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the download sheet layout or wraps one already inflated, and resolves its list, image,
  * three text labels, four tappable views and ad container in bind; both inflate overloads end in
- * bind, so id lookups live in a single place.
+ * bind, so id lookups live in a single place. The four tappable views can be wired to one Actions
+ * callback, and the HD and SD choices can be switched off when that quality is not available.
  */
 package databinding;
 
@@ -18,6 +19,24 @@
 
 /** The views of the download sheet (layout download_dialog). */
 public final class DownloadDialogBinding {
+    /** Opacity given to a download choice that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Receives taps on the four tappable views of the sheet. */
+    public interface Actions {
+        /** btnPlay was tapped. */
+        void onPlay();
+
+        /** btnHdVideo was tapped. */
+        void onHdVideo();
+
+        /** btnSdVideo was tapped. */
+        void onSdVideo();
+
+        /** btnCancel was tapped. */
+        void onCancel();
+    }
+
     private final LinearLayout rootView;
     public final RecyclerView rvVideosAvailable;
     public final ImageView imageView;
@@ -26,7 +45,8 @@
     public final TextView videoNameTv;
     /**
      * btnPlay, btnHdVideo, btnCancel and btnSdVideo are typed as plain View, so only View methods
-     * such as click listeners and visibility are available without a cast.
+     * such as click listeners and visibility are available without a cast. setActions wires all
+     * four to one Actions callback, so callers need not tell the views apart themselves.
      */
     public final View btnPlay;
     public final View btnHdVideo;
@@ -53,6 +73,54 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on btnPlay, btnHdVideo, btnSdVideo and btnCancel to actions, replacing any click
+     * listener set on them before. Passing null clears the listeners of all four.
+     */
+    public void setActions(final Actions actions) {
+        View.OnClickListener listener = actions == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicked == btnPlay) {
+                    actions.onPlay();
+                } else if (clicked == btnHdVideo) {
+                    actions.onHdVideo();
+                } else if (clicked == btnSdVideo) {
+                    actions.onSdVideo();
+                } else if (clicked == btnCancel) {
+                    actions.onCancel();
+                }
+            }
+        };
+        setListener(btnPlay, listener);
+        setListener(btnHdVideo, listener);
+        setListener(btnSdVideo, listener);
+        setListener(btnCancel, listener);
+    }
+
+    /**
+     * Enables or disables the HD and SD choices; a disabled one is dimmed and its taps no longer
+     * reach the Actions callback. btnPlay and btnCancel are left as they are.
+     */
+    public void setDownloadOptionsEnabled(boolean hdEnabled, boolean sdEnabled) {
+        setOptionEnabled(btnHdVideo, hdEnabled);
+        setOptionEnabled(btnSdVideo, sdEnabled);
+    }
+
+    // bind may leave a field null when its id is missing, so both helpers skip a null target.
+    private static void setListener(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private static void setOptionEnabled(View option, boolean enabled) {
+        if (option != null) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public static DownloadDialogBinding inflate(LayoutInflater inflater) {
